When the app's external-storage directories cannot be set up, nothing says so. If a directory cannot be created, the path methods return the path as if all were well, and the failure surfaces later in a download or file write. If the manifest meta-data is unavailable or has no usable app_tag, the first path request dies with a bare NullPointerException.

Make these failures explain themselves in the log, in release builds too. An unusable configuration should raise an IllegalStateException that names the cause. Returned paths must stay the same, including when creation fails.

The four path methods share one pattern: build a File, call mkdirs when exists is false, return the absolute path. The boolean that mkdirs returns is dropped every time. With unmounted storage, a missing write permission or a regular file sitting on the name, the method still hands back a path that looks right and leads nowhere. The first visible symptom is then an I/O error somewhere else, with no link to the directory that was never made.

There is a second silent spot earlier in the chain. In initConfig everything hangs on the meta-data Bundle being non-null, and there is no branch for the other case. The method simply returns a null configBean, and the "initConfig" info line is missing, which nobody notices. The next getAppSDPath then dereferences that null. If the Bundle exists but app_tag does not, the tag is null, and the File constructor throws a NullPointerException because its child name is null. Neither exception points at the manifest.

Callers matter for how far I can go. Several of them append file names to the result straight away: the update task builds its install file under getAppTmpSDPath, and a list adapter and a player service fill a field from getAppSDPath when they are constructed. None of them expects a null, and an exception for a merely unmounted card would crash screens that survive today. So a failed mkdirs must keep returning the same string and only report the problem. Returning null or throwing there would trade a quiet fault for a louder one in the wrong place.

The configuration case is different, because there is no path to return. Both broken states already end in an exception, so turning them into an IllegalStateException with a useful text loses nothing for correct callers. Code that catches NullPointerException specifically around these calls would notice, but that is improbable and worth a quick check. Falling back to a default folder name would be worse: files would land in a directory that no later version looks in.

Since all four methods need the same check and the same message, I put it in one private helper, prepareDir, which takes the File and returns its absolute path. Repeating the check and message in each method would make four copies that drift apart. The three sub-path methods shrink to a single return each and keep going through getAppSDPath, so the app directory is still prepared before its child.

The condition needs some care. Today's exists test is satisfied by a regular file with the directory's name, so that case slips through without even an attempt at mkdirs. I test isDirectory instead. I also ask isDirectory once more after mkdirs returns false, because mkdirs also returns false when another thread has created the directory in between, and that is no failure. The message then separates the two situations it can tell apart: something else occupies the name, or the directory is absent, in which case the external storage state is the most useful hint. A state of "mounted" in that line suggests a permission problem or a blocked parent.

Take a tag of "demo" and a storage root of /storage/emulated/0, with the storage state "unmounted". At present getAppTmpSDPath returns /storage/emulated/0/demo/temp and logs nothing. With the helper it returns the same string, and the log gets two error lines, one for the demo directory and one for temp, each ending in "external storage state is unmounted". Two lines for one cause is slightly noisy, but each names its own path and the first shows where the trouble starts. If instead demo is a plain file, the first line says that a file with that name is in the way.

Now take a manifest where app_tag is absent. Today getAppSDPath ends in a NullPointerException from the File constructor. Afterwards it is an IllegalStateException reading "manifest meta-data app_tag is missing or not a string". The second half of that text is deliberate: a purely numeric value such as 2024 is stored in the Bundle as a number, and getString gives null for it, so the key can be present in the manifest and still yield nothing.

On logging, I use Log.e with TAG directly and do not go through the debug flag. The flag lives in configBean, which is exactly what is null in the meta-data case, and a storage failure on a user's device is most interesting in a release build. The new else branch in initConfig reports on every attempt while nothing is loaded, which is fair, as each attempt really does fail. It still returns null as before, so construction does not start throwing.

Tests should pin the unchanged part first: for a creatable directory, each method returns the same path without a trailing slash, the directory exists, and no error is logged. Then a regular file placed on the temp name should still give the path plus one error line. A null configBean and a null tag should each raise IllegalStateException with their own text. The javadoc on getAppSDPath also has to state the exceptions, since it only says that the configuration must already be loaded.

@@ -161,6 +161,10 @@
                 AppConfig.configBean.setDefaultCityForce(ai.getBoolean(
                         "app_default_city_force", false));
                 Log.i(TAG, "initConfig");
+            } else {
+                // Not gated by the debug flag, which is itself part of the missing configuration.
+                Log.e(TAG, "initConfig: application meta-data is unavailable, "
+                        + "configuration not loaded");
             }
         }
         return AppConfig.configBean;
@@ -168,38 +172,50 @@
 
     /**
      * Resolves to the app-tag directory under the external storage root and creates it if it is
-     * absent. The path is returned without a trailing slash, and configBean must already be
-     * loaded.
+     * absent. The path is returned without a trailing slash. Throws IllegalStateException when
+     * configBean is not loaded or holds no app tag, because then there is no directory to name.
      */
     public static final String getAppSDPath() {
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                AppConfig.configBean.getAppTag());
-        if (!dir.exists())
-            dir.mkdirs();
+        if (AppConfig.configBean == null)
+            throw new IllegalStateException(
+                    "AppConfig is not loaded, cannot resolve the app directory");
+        String appTag = AppConfig.configBean.getAppTag();
+        if (appTag == null)
+            throw new IllegalStateException(
+                    "manifest meta-data app_tag is missing or not a string");
+        return prepareDir(new File(Environment.getExternalStorageDirectory(),
+                appTag));
+    }
+
+    /**
+     * Creates the directory if it is absent and returns its absolute path. The path is returned
+     * even when creation fails; the failure is logged whatever the debug flag says.
+     */
+    private static String prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked once more before this counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? "a file with that name is in the way"
+                    : "external storage state is "
+                            + Environment.getExternalStorageState();
+            Log.e(TAG, "cannot create directory " + dir.getAbsolutePath()
+                    + ": " + reason);
+        }
         return dir.getAbsolutePath();
     }
 
     public static final String getAppTmpSDPath() {
         // Each sub-path method nests a fixed folder name under the app directory, for example
         // external root, then tag, then "temp", creating both levels as needed.
-        File tempDir = new File(getAppSDPath(), TEMPPATH);
-        if (!tempDir.exists())
-            tempDir.mkdirs();
-        return tempDir.getAbsolutePath();// 注意没有/
+        return prepareDir(new File(getAppSDPath(), TEMPPATH));// 注意没有/
     }
 
     public static final String getAppDownloadSDPath() {
-        File downloadDir = new File(getAppSDPath(), DOWNLOADPATH);
-        if (!downloadDir.exists())
-            downloadDir.mkdirs();
-        return downloadDir.getAbsolutePath();// 注意没有/
+        return prepareDir(new File(getAppSDPath(), DOWNLOADPATH));// 注意没有/
     }
 
     public static final String getAppImageSDPath() {
-        File imageDir = new File(getAppSDPath(), IMAGEPATH);
-        if (!imageDir.exists())
-            imageDir.mkdirs();
-        return imageDir.getAbsolutePath();// 注意没有/
+        return prepareDir(new File(getAppSDPath(), IMAGEPATH));// 注意没有/
     }
 
     public ConfigBean getCoreConfig() {
